The custom per-packet amount box and the random total box accept any number of decimal places. Orders are charged in hundredths of a yuan, so typing something like 1.234 shows and sends a total that no longer matches what the user entered. Both money inputs should refuse a third decimal place, just as they already refuse non-numeric input, so the typed amount is always what gets charged.

Both money watchers work the same way. They remember the text from before each edit in a `before` field, and in `afterTextChanged` they check the new text with `StringTool.isNumber`. A failing value is put back to `before` and the cursor moves to the end. Precision is never checked. Amounts leave the screen in hundredths of a yuan, because `loadInitData` turns the `tv_total` label into an integer with `FormatTool.getLong2Y`. Any digit past the second decimal place is therefore lost somewhere between the input and the order.

Take fixed mode with "1.234" typed in `et_other_price` and a count of 3. It is in range, so today `price` becomes "1.234". `calculateTotal` multiplies to 3.702, and `FormatTool.getFormat` probably displays that as "3.70". The order then goes out with Amount 370 and Count 3, which splits to 123.33 hundredths per packet. That is not the 1.234 per packet the user typed. Random mode has the same gap: "12.345" in `et_random_money` is shown and charged as a probably rounded two-decimal total. With the change, the third decimal keystroke is undone in both boxes. The first box goes back to "1.23", the total becomes 3.69 (probably formatted exactly so), and the order carries Amount 369, which divides evenly into 123 per packet.

The fix belongs where input is already rejected. Reverting to `before` is the established pattern for bad keystrokes, and it keeps the value the user sees equal to the value used. I considered rounding in `calculateTotal` or in `loadInitData` instead, but that would still leave a displayed amount that differs from the charged one. It would also do nothing for random mode, where `tv_total` mirrors the typed text directly. A toast and the red error style are not suitable either, because a third decimal is never a meaningful amount. Undoing it quietly matches how a stray letter is handled. The check is simple: find the first '.' and refuse the text if more than two characters follow it. I put that test next to the existing `isNumber` test in both watchers.

Some edge cases to cover. Text without a dot is unaffected. ".123" has its dot at index 0 with three digits after it and is refused. "1.2.3" already fails `isNumber`. Pasting "1.234" into an empty box reverts to "". When `setText(before)` runs, the watcher fires again with a value that already passed, so it cannot loop. The range checks for 0.5 and 200 stay as they are, and they still run for any value with two decimals or fewer. The comment describing the `before` field has to say that an over-precise value is also undone.

A test should type "1.23" then "1.234" into each box and expect "1.23" to remain. It should also check that "0.5", "200" and "12.34" are accepted unchanged, and that with a count of 3 the fixed total shows 3.69.

@@ -257,8 +257,9 @@
 
         //其他金额
         et_other_price.addTextChangedListener(new TextWatcher() {
-            // Holds the text from before the edit. A non-numeric result is replaced by it, which
-            // undoes the bad keystroke and moves the cursor to the end.
+            // Holds the text from before the edit. A non-numeric result, or one with more than two
+            // decimal places, is replaced by it, which undoes the bad keystroke and moves the
+            // cursor to the end.
             String before = "";
 
             @Override
@@ -275,7 +276,11 @@
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s)) {
                     String content = s.toString();
-                    if (!StringTool.isNumber(content)) {
+                    // Orders are charged in hundredths of a yuan, so a third decimal place is
+                    // refused: "1.234" goes back to "1.23".
+                    int dot = content.indexOf('.');
+                    boolean tooPrecise = dot >= 0 && content.length() - dot - 1 > 2;
+                    if (!StringTool.isNumber(content) || tooPrecise) {
                         et_other_price.setText(before);
                         et_other_price.setSelection(et_other_price.getText().length());
                     } else {
@@ -443,7 +448,12 @@
                     tv_submit.setClickable(false);
                     tv_total.setText("0.00");
                 } else {
-                    if (StringTool.isNumber(s.toString())) {
+                    // As with the custom amount, more than two decimal places is undone like a
+                    // non-numeric keystroke, so the shown total is what gets charged.
+                    String content = s.toString();
+                    int dot = content.indexOf('.');
+                    boolean tooPrecise = dot >= 0 && content.length() - dot - 1 > 2;
+                    if (StringTool.isNumber(content) && !tooPrecise) {
                         if (TextUtils.isEmpty(et_count.getText())) {
                             tv_submit.setBackgroundResource(R.drawable.shape_half_round_f297bd);
                             tv_submit.setClickable(false);
